The contacts backup always exports every contact, including the many entries that are only an e-mail address or a name with nothing to call. Some transfers only want people who can be phoned. There should be a way to start the export restricted to contacts with a phone number. The reported contact count must match what lands in the vCard file, and the default behaviour must stay as it is.

Today the contacts are selected twice. Once in exportContacts, where a query on ContactsContract.Contacts.CONTENT_URI with a null selection gives the count that is reported to the engine. Once in buildVcardUri, where a second query over the same URI, also with a null selection, collects the LOOKUP_KEY of each row and joins them with ':' into the multi-vCard URI. Both queries have no filter, so the only possible result is every contact. Nothing in the task lets a caller narrow that.

The filter has to apply to both queries. If only the vCard query were restricted, the status calls and onPostExecute would still report the unfiltered count, while the file holds fewer cards. So I put the selection in one private helper that both queries call. It returns HAS_PHONE_NUMBER + " = 1" when the option is on and null otherwise. Null is exactly what both queries pass today, so the default path sends the same queries as before. I could filter while walking the cursor in buildVcardUri, but that would leave the count query unfiltered. Letting the provider filter keeps the two queries consistent and needs no extra columns. I don't use a static flag like contactsPath, because the option belongs to one run and not to the class.

The option goes in through a new constructor that takes a boolean, and it is stored in a final field. The no-argument constructor stays and delegates with false. That matters because EngineImport starts the task with new ContactsTask().execute(), and that call must keep exporting everything. The resolver field initializer still runs with either constructor, so the rule that the application context must exist at construction time does not change. The file header says the task exports every contact, and the javadoc of buildVcardUri says it joins every lookup key. Both become wrong for the filtered case, so I extend them to mention the option.

Take contacts with lookup keys a, b and c, where only b has no phone number. With the default constructor, count is 3 and buildVcardUri appends Uri.encode("a:b:c"), which is a%3Ab%3Ac, exactly as now. With the option on, both queries pass the HAS_PHONE_NUMBER selection, so count is 2 and the URI ends in a%3Ac. If no contact has a phone number, the count query returns 0 and the existing count == 0 branch sends the empty result and cancels before any file is opened. That is the same outcome as a device with no contacts, and I think that is right. The null-cursor handling around the count is unchanged, since only the selection argument differs.

A test should pin three things. The default constructor produces the same count and the same lookup-key URI as before. The filtered task's count equals the number of keys in its URI. A filtered run with no phone-bearing contacts takes the empty-result path.

@@ -1,6 +1,7 @@
 /*
  * Exports every contact as one multi-contact vCard file and reports the outcome to the transfer
- * engine. onPreExecute sets the static target path and stops the task if the contacts permission
+ * engine; a task constructed with onlyWithPhoneNumber set exports only contacts that have a phone
+ * number. onPreExecute sets the static target path and stops the task if the contacts permission
  * is missing. exportContacts counts the contacts, asks buildVcardUri for a vCard URI that names
  * all of them by lookup key, and copies the bytes behind that URI into the file. onPostExecute
  * reports the path, the contact count and the file size.
@@ -54,7 +55,7 @@
             try {
                 // A null cursor makes the close call throw, and the catch turns that into a count
                 // of 0, the same as a failed query.
-                phones = AppContext.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                phones = AppContext.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, contactSelection(), null, null);
                 count = (phones == null ? 0 : phones.getCount());
                 phones.close();
             } catch (Exception e) {
@@ -173,13 +174,37 @@
     public static String contactsPath;
 
     /**
-     * Joins every lookup key with ':' and appends the result, percent-encoded, to the multi-vCard
-     * URI. Keys a and b give a:b, which is encoded as a%3Ab. Returns null if the query gives no
-     * cursor.
+     * When true, only contacts with at least one phone number are counted and exported.
+     */
+    private final boolean onlyWithPhoneNumber;
+
+    public ContactsTask()
+    {
+        this(false);
+    }
+
+    public ContactsTask(boolean onlyWithPhoneNumber)
+    {
+        this.onlyWithPhoneNumber = onlyWithPhoneNumber;
+    }
+
+    /**
+     * Selection shared by the count query and buildVcardUri, so the reported count matches the
+     * contacts named in the vCard URI. Null selects every contact.
+     */
+    private String contactSelection()
+    {
+        return onlyWithPhoneNumber ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
+    }
+
+    /**
+     * Joins the lookup key of every selected contact with ':' and appends the result,
+     * percent-encoded, to the multi-vCard URI. Keys a and b give a:b, which is encoded as a%3Ab.
+     * Returns null if the query gives no cursor.
      */
     public Uri buildVcardUri() {
         String QUERY_CONTACTS_COLS[] = { ContactsContract.Contacts.LOOKUP_KEY };
-        Cursor cur = AppContext.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, QUERY_CONTACTS_COLS, null, null, null);
+        Cursor cur = AppContext.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, QUERY_CONTACTS_COLS, contactSelection(), null, null);
         if (cur == null) return null;
         try {
             int i=0;
